NetInquiryApiService puts every online consultation call on one type, so code that only marks a chat message as read also depends on doctor lookups, purchase checks and special-service requests. A test double for that code has to implement all of them. Chat code should be able to depend on just the message read-state calls, or just the session calls, and still use the service object we already build. Existing callers of NetInquiryApiService must compile and behave as they do now, with the same paths, request types and result types, and no second service should be built.

NetInquiryApiService is a single Retrofit interface whose only supertype is ServiceInstance. It declares the doctor lookups, the special-service requests and all of the chat calls side by side. The chat part alone is nine methods: querySessionList, queryIMUnreadCount, markIMMessageAllRead, markIMMessageRead, querySessionSurplus, querySessionDetails, comment, delayApply and videoInit. Nothing in the type system separates them from queryDocList or applySpecialService, so any code that holds the service holds all of it.

That matters because the callers are much narrower than the type. ImMsgReadCoroutine takes NetInquiryApiService.instance into a variable of type NetInquiryApiService and calls only markIMMessageRead on it, while QuerySurplusCoroutine calls only querySessionSurplus. Neither can state in its own declarations that this is all it needs. A reader has to search the body to learn which endpoints it can reach, and a hand-written fake has to implement every method of the interface.

The cause is only where the methods are declared. The calls are already independent of one another, because each has its own @POST constant and names its request and result types in its own signature. If the chat methods move to supertypes of NetInquiryApiService, the large type keeps the same set of callable members, and the smaller types become usable on their own. No request has to change for that.

I split the chat calls into two groups instead of one. InquiryMessageApi holds the read state: the unread count, the batch read and the single read. InquirySessionApi holds the conversation itself: the list, the details, the surplus, the delay request, the video setup and the comment. A single chat interface would still make a fake for the read marker implement nine methods. One interface per method would go too far, since the existing comment on markIMMessageAllRead already describes counting and clearing as one sequence with one request value.

The doctor lookups, purchase checks and special-service calls stay where they are. The need I can point to is in the chat code, and splitting the rest would only add types that nobody has a use for yet. It also means NetInquiryApiService keeps annotated methods of its own. That is the safer shape if a release build shrinks the code with rules that look for Retrofit annotations on an interface's own methods. Those rules still have to be checked against the inherited methods.

Another way would be to declare the chat interfaces as separate Retrofit services, each with its own lazily built instance. I reject that because it builds more objects for the same server and gives callers a choice of entry points that means nothing. ConfigFactory asks ApiClient.findCachedService for NetInquiryApiService.class, and that one object can serve both narrower types. For the same reason the new interfaces do not extend ServiceInstance: they are views of the service, not services to look up.

Wrapper classes that forward to NetInquiryApiService would also give narrow types, but every endpoint would then be written twice, once with its annotation and once as a forwarding call. Inheritance needs no forwarding code. An object that implements NetInquiryApiService is already an InquiryMessageApi and an InquirySessionApi, so assigning instance to either type is an ordinary upcast.

Retrofit creates the implementation as a dynamic proxy for the interface it is given, and a proxy also answers the methods that interface inherits. It reads @POST and @Body from the method being called, so the annotations work from a supertype. Some older Retrofit releases refuse a service interface that extends another interface. NetInquiryApiService already extends ServiceInstance, so the version in use evidently accepts a supertype. The supertypes have no type parameters, which Retrofit would reject.

Take markIMMessageRead with some IMMsgReadReq value. Under the present lines the call is declared in NetInquiryApiService with @POST(IM_READ) and returns BaseResponse<Any>. Under the new lines the declaration sits in InquiryMessageApi with @POST(NetInquiryApiService.IM_READ), which is the same compile-time constant, and it still returns BaseResponse<Any>. The request and the result are identical. What differs is the fake: today it must implement all nine chat methods and the non-chat ones too, whereas afterwards an InquiryMessageApi fake implements three.

A second example is one QueryIMUnreadCount value passed first to queryIMUnreadCount and then to markIMMessageAllRead. Today both calls accept it, giving a BaseResponse<Int> and then a BaseResponse<Any>. Afterwards both still accept it with the same result types, and both are reachable through InquiryMessageApi alone. Keeping the two calls in one interface preserves this pairing, so the comment that explains it moves along with markIMMessageAllRead.

The path constants stay in the companion object of NetInquiryApiService. Other code may refer to them there, and the file's header comment promises that a path changes in one place. The new interfaces therefore write the qualified names in their annotations. This makes NetInquiryApiService and its supertypes refer to each other, but the references are only compile-time constants, so nothing depends on initialization order at run time.

For existing source, the inherited methods resolve just as the declared ones do, so both coroutine callers compile without being touched. The one visible difference is for reflection: asking NetInquiryApiService for its declared methods no longer returns the nine chat methods, although asking for all its public methods does. If Retrofit's eager validation is enabled, it probably inspects only declared methods, so a mistake in a chat annotation would surface on the first call instead of at creation.

Several comments need attention as well. The note on applySpecialService speaks of the other Any-typed calls as if they sat beside it, but those calls are now inherited, so the note should name where they come from. The header and the interface comment should explain the two groups and say that instance serves both. Each new interface should also say how to obtain it and that a non-2xx status is still thrown as an HttpException, because a reader may open it without reading the larger one first.

A test should pin down that the split changes nothing on the wire. It can build NetInquiryApiService with Retrofit against a local mock server, assign it to InquiryMessageApi and InquirySessionApi, call all nine methods through those types, and check that each one POSTs to the path in its constant with the request as its body. Calling one method through both the wide and the narrow type should give equal requests. A small fake of InquiryMessageApi with only three overrides would also prove at compile time that the narrower dependency is possible.

@@ -6,6 +6,10 @@
  * implementation through instance, which builds it on first read and then keeps returning that
  * object. Every method is a suspend POST that sends its request object as the body and returns the
  * server's envelope.
+ *
+ * The chat endpoints are declared in two narrower interfaces at the end of the file:
+ * InquiryMessageApi for the read state of messages and InquirySessionApi for the sessions
+ * themselves. NetInquiryApiService extends both, so instance serves all three types.
  */
 package info.cd120.two.base.api.service
 
@@ -47,8 +51,11 @@
 /**
  * Retrofit interface. Each path is relative, so it resolves against the base URL of the Retrofit
  * instance behind ApiClient. Each call is a POST that sends the request object as its body.
- */
-interface NetInquiryApiService : ServiceInstance {
+ *
+ * The chat calls are inherited from InquiryMessageApi and InquirySessionApi. Code that needs only
+ * one of those groups can declare the narrower type and still be given instance.
+ */
+interface NetInquiryApiService : ServiceInstance, InquiryMessageApi, InquirySessionApi {
     /**
      * These are compile-time constants, so annotations can use them; changing a value moves the
      * request for its method and for any other code that refers to the constant.
@@ -159,9 +166,6 @@
     @POST(QUERY_SERV_WAY)
     suspend fun queryServWay(@Body req: QueryServWayReq): BaseResponse<List<ServBean>>
 
-    @POST(IM_VIDEO_INIT)
-    suspend fun videoInit(@Body req: VideoInitReq): BaseResponse<RoomInfo>
-
     @POST(QUERY_DOC_LIST)
     suspend fun queryDocList(@Body req: OnlineQueryDocListReq): BaseResponse<OnlineDocListRes>
 
@@ -169,8 +173,8 @@
     suspend fun queryVolunteerList(@Body req: VolunteerListReq): BaseResponse<VolunteerListRes>
 
     /**
-     * The data type is Any, so callers can rely only on the envelope's own fields; the same is
-     * true of the other Any-typed calls.
+     * The data type is Any, so callers can rely only on the envelope's own fields. The same is true
+     * of the Any-typed calls inherited from InquiryMessageApi and InquirySessionApi.
      */
     @POST(SPECIAL_SERVICE_APPLY)
     suspend fun applySpecialService(@Body req: ApplySpecialServiceReq): BaseResponse<Any>
@@ -178,10 +182,24 @@
     @POST(SPECIAL_SERVICE_QUERY)
     suspend fun querySpecialService(@Body req: QuerySpecialServiceReq): BaseResponse<SpacialServiceRes>
 
-    @POST(QUERY_SESSION_LIST)
-    suspend fun querySessionList(@Body req: QuerySessionListReq): BaseResponse<SessionListRes>
-
-    @POST(IM_UNREAD_COUNT)
+    /**
+     * CONSULT_CONSTRAINT is a prefix of FAST_INQUIRY_CAN_BUY's path, but they are separate
+     * endpoints with different request and result types.
+     */
+    @POST(CONSULT_CONSTRAINT)
+    suspend fun queryConsultConstraint(@Body req: QueryConsultConstraintReq): BaseResponse<ConsultConstraintRes>
+}
+
+/**
+ * Read state of the patient's chat messages: counting the unread ones and marking them read. The
+ * paths are the constants in NetInquiryApiService's companion object.
+ *
+ * Obtain it through NetInquiryApiService.instance, which implements it. It does not extend
+ * ServiceInstance, because it is a view of that service and not another one to build. A non-2xx
+ * HTTP status is thrown as an HttpException, as in the rest of the service.
+ */
+interface InquiryMessageApi {
+    @POST(NetInquiryApiService.IM_UNREAD_COUNT)
     suspend fun queryIMUnreadCount(@Body req: QueryIMUnreadCount): BaseResponse<Int>
 
     /**
@@ -189,28 +207,37 @@
      * can first count the messages and then mark them all read. markIMMessageRead is the
      * single-message form.
      */
-    @POST(IM_READ_BATCH)
+    @POST(NetInquiryApiService.IM_READ_BATCH)
     suspend fun markIMMessageAllRead(@Body req: QueryIMUnreadCount): BaseResponse<Any>
 
-    @POST(IM_READ)
+    @POST(NetInquiryApiService.IM_READ)
     suspend fun markIMMessageRead(@Body req: IMMsgReadReq): BaseResponse<Any>
-
-    @POST(QUERY_SESSION_SURPLUS)
+}
+
+/**
+ * The patient's chat sessions: the list, the details and surplus of a session, delay requests,
+ * video room setup and comments. The paths are the constants in NetInquiryApiService's companion
+ * object.
+ *
+ * Like InquiryMessageApi, this is a view of NetInquiryApiService.instance and not a service of its
+ * own, and a non-2xx HTTP status is thrown as an HttpException.
+ */
+interface InquirySessionApi {
+    @POST(NetInquiryApiService.QUERY_SESSION_LIST)
+    suspend fun querySessionList(@Body req: QuerySessionListReq): BaseResponse<SessionListRes>
+
+    @POST(NetInquiryApiService.QUERY_SESSION_DETAILS)
+    suspend fun querySessionDetails(@Body req: QuerySessionDetailsReq): BaseResponse<SessionDetails>
+
+    @POST(NetInquiryApiService.QUERY_SESSION_SURPLUS)
     suspend fun querySessionSurplus(@Body req: QuerySessionSurplusReq): BaseResponse<SurplusBean>
 
-    @POST(QUERY_SESSION_DETAILS)
-    suspend fun querySessionDetails(@Body req: QuerySessionDetailsReq): BaseResponse<SessionDetails>
-
-    @POST(COMMENT)
+    @POST(NetInquiryApiService.DELAY_APPLY)
+    suspend fun delayApply(@Body req: DelayApplyReq): BaseResponse<Any>
+
+    @POST(NetInquiryApiService.IM_VIDEO_INIT)
+    suspend fun videoInit(@Body req: VideoInitReq): BaseResponse<RoomInfo>
+
+    @POST(NetInquiryApiService.COMMENT)
     suspend fun comment(@Body req: CommentReq): BaseResponse<Any>
-
-    @POST(DELAY_APPLY)
-    suspend fun delayApply(@Body req: DelayApplyReq): BaseResponse<Any>
-
-    /**
-     * CONSULT_CONSTRAINT is a prefix of FAST_INQUIRY_CAN_BUY's path, but they are separate
-     * endpoints with different request and result types.
-     */
-    @POST(CONSULT_CONSTRAINT)
-    suspend fun queryConsultConstraint(@Body req: QueryConsultConstraintReq): BaseResponse<ConsultConstraintRes>
 }
